When the search user info row's layout drifts from what its binding expects, the failure tells only part of the story. Only the first missing id is named, a view of the wrong class ends in a bare cast error, and a row that fails to bind has already been added to its parent. Report every missing id and every wrongly typed view, the root included, in one exception. Missing views should still give a NullPointerException, even alongside wrong types; wrong types alone, a ClassCastException. A failed bind must leave the parent untouched. Matching layouts behave as today.

The present bind walks five ids inside a labelled block and leaves that block at the first lookup that returns null. The variable id then still holds the one that failed, and its resource name goes into the NullPointerException. That is enough for one slip in a layout, but a renamed or restructured row usually breaks several ids together. Each run then reveals one of them, and the developer repairs, rebuilds and meets the next.

Wrong classes fare worse. The lookup is generic, and its result is assigned straight to the typed local, so the cast sits in the assignment and throws there. The comment on btn_add already warns about this, because SearchResultItemBinding types the same id as CommonButton. What comes out is a ClassCastException with the runtime's own text, which speaks of classes and not of the id that led there. The cast of the root to ConstraintLayout has the same weakness, and it is reached only after all five children are found.

The third gap is in inflate. With attachToParent true, the row goes into parent first and bind runs afterwards. If bind throws, parent keeps a row that nobody holds a binding for. A caller that catches the exception, or a test that looks at the parent afterwards, finds a child that should not be there.

All three are the same need: a mismatch between layout and binding should be stated completely, and before it has any effect outside. So I want bind to finish its checks before it reports, and inflate to touch parent only once bind has succeeded.

For the lookups I use a small private generic helper, find, which takes the id and the expected class. It asks ViewBindings for a plain View, so no narrower cast happens during the lookup, and then tests the result with isInstance. A fitting view is returned. Otherwise the helper notes the id in one of two lists, missing or mistyped, and returns null. Since isInstance accepts subclasses, a CommonButton that does extend AppCompatTextView still binds, just as the cast lets it through today.

I considered keeping the labelled block and replacing each break with a line that records the id. That would gather the missing ids, but the assignments would still throw on a wrong class, so btn_add would remain the awkward case. Catching ClassCastException around each lookup would work, yet it uses an exception for something a class test says directly. Walking the ids a second time on failure would keep the first walk as it is, but the list of ids and types would then live in two places and could drift apart.

The exception types need care. A missing view gives a NullPointerException now, and I keep that whenever at least one id is missing. When everything is present and only classes are wrong, a ClassCastException is still right, now with a message that names the id, the class found and the class expected. When both kinds occur, one exception has to win, and I choose the NullPointerException with the wrong types appended. This is a small shift: today a wrong btn_add throws the cast error first, even if name is missing further down.

Take a row that lacks both good_id_flag and name, with a resource package written here as pkg. Under the present lines the message is "Missing required view with ID: pkg:id/good_id_flag", and name goes unmentioned. Under the new lines it is "Missing required view with ID: pkg:id/good_id_flag, pkg:id/name". If only good_id_flag is absent and the classes fit, the text is identical to today's, because joining a single name adds no separator.

Now take a complete row whose btn_add is an android.widget.Button. Today the assignment to btnAdd throws, and the remaining four lookups never run. Afterwards all five run and the ClassCastException reads "View of wrong type: pkg:id/btn_add is android.widget.Button, not androidx.appcompat.widget.AppCompatTextView". If iv_icon were missing from that same row, the result would be a NullPointerException that names iv_icon first and then carries the btn_add sentence after a semicolon.

The root joins the same check. A LinearLayout holding all five correct children fails at the constructor call today; it will be noted as "root view" in the mistyped list and lead to a ClassCastException with a readable text. A root that also lacks children gets both facts in one message. The cast to ConstraintLayout can stay in the return statement, because that statement is reached only when both lists are empty. The same condition means that no null from find ever gets to the constructor.

In inflate, the order becomes bind, then add, then return the binding. For a good layout the caller gets the same result: the row is in parent when inflate returns. A null parent together with attachToParent true still fails at addView, only now after the binding work instead of before it. The list adapter that uses this binding passes false and works with the binding's fields, so neither the order nor the messages affect it while the layout matches.

The cost on the good path is two empty lists and six class tests per row, next to inflating a layout, which I consider negligible. Resource names are resolved only when something is wrong. I join the names with TextUtils from the platform, which takes a list directly and does not depend on the minimum API level. The header comment says that the first missing id is named, so it has to change along with the behaviour, and so does the remark in inflate about the row already being added.

Tests should build rows by hand and pass them to bind: one with two ids missing, asserting that both appear in lookup order; one with a single id missing, asserting the old text exactly; one with a wrong btn_add, asserting the exception class and the id; one with a wrong type and a missing id, asserting the NullPointerException; and one with a foreign root. A successful inflate with attachToParent true should leave exactly one new child in parent. The failing inflate is harder to reach because the layout resource is fixed, so it probably needs a test resource that overrides the row; there the parent's child count should stay as it was.

@@ -2,13 +2,16 @@
  * Binds a user info row with an avatar, a name, an id text, a flag image and an add button that is
  * a plain text view. Like SearchResultItemBinding, it offers inflate, which builds
  * item_room_support_search_user_info and then binds it, and bind for a view inflated elsewhere.
- * Lookups run in field order, and the first missing id is named in a NullPointerException.
+ * Lookups run in field order, and all of them run before anything is reported, so one exception
+ * names every missing id and every view of the wrong class. It is a NullPointerException if any id
+ * is missing, and a ClassCastException if only classes are wrong.
  */
 package app.search.view;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.search.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUserInfoBinding implements ViewBinding {
   @NonNull
@@ -65,60 +71,64 @@
     // With attachToRoot false, the returned root is the row and not parent. The parent is used
     // only to size its layout params.
     View root = inflater.inflate(R.layout.item_room_support_search_user_info, parent, false);
-    // The row is added to parent before bind checks its children, so the add has already happened
-    // if bind then throws.
+    // The row is bound before it is added, so parent is left as it was if bind throws.
+    SearchUserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchUserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      // Here btn_add is typed AppCompatTextView, while SearchResultItemBinding types the same id
-      // as CommonButton. The generic lookup casts to this type, so a view of an unrelated class
-      // throws ClassCastException at this line.
-      AppCompatTextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.good_id_flag;
-      AppCompatImageView goodIdFlag = ViewBindings.findChildViewById(rootView, id);
-      if (goodIdFlag == null) {
-        break missingId;
-      }
+    // Here btn_add is typed AppCompatTextView, while SearchResultItemBinding types the same id as
+    // CommonButton. A view of an unrelated class is noted in mistyped.
+    AppCompatTextView btnAdd =
+        find(rootView, R.id.btn_add, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView goodIdFlag =
+        find(rootView, R.id.good_id_flag, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView idText = find(rootView, R.id.id, AppCompatTextView.class, missing, mistyped);
+    AvatarView ivIcon = find(rootView, R.id.iv_icon, AvatarView.class, missing, mistyped);
+    AppCompatTextView nameText =
+        find(rootView, R.id.name, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.id;
-      // The id is R.id.id and the field is idText. The report on failure uses getResourceName, so
-      // the message shows the id's resource name, not the field name.
-      AppCompatTextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    // The row's top view has to be a ConstraintLayout, even if all five children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.iv_icon;
-      AvatarView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's top view to be a ConstraintLayout, even after all five
-      // children were found.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SearchUserInfoBinding((ConstraintLayout) rootView, btnAdd, goodIdFlag, idText,
           ivIcon, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns the child with this id, or null after noting in one of the lists what is wrong.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so that a view of another class does not throw here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The report shows the id's resource name, not the field name: R.id.id, say, and not idText.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
